When favoriting something clashes with several registrations at once, the alert shows only a general message and never says which items are in conflict. With a single conflict, the user does see the item's name. The alert for several conflicts should also name the conflicting items, staying reasonably short when there are many, so that people know what they are confirming.

In onRegistrationConflict, the branch for exactly one serial resolves that serial to a favorite, takes its displayName and puts the formatted text in the message. The other branch sets the message to SEMANTICS.registrationConflictMultipleAlertMessage() and never reads the contents of conflictSerials. The serials are therefore already at hand, but the user is asked to confirm without learning what they stand for. Since confirming calls mFavorite.toggle, this is exactly the moment when the names are useful.

I keep the generic message as the opening text and append the items below it, separated by a blank line. SEMANTICS supplies that message, so its wording stays as it is, and the names need no new text there. Each item should look the same as it does in the single-conflict alert. For that reason I move the lookup and the formatText call into one private helper that both branches use, rather than writing the same steps a second time. The constructor is unaffected, so EventFavorite can go on creating the dialog with itself, the activity and the view.

A long array needs a limit, because an alert that lists dozens of items is hard to read and each name costs a resolver lookup, which probably runs on the main thread. I list at most five items and add a line with an ellipsis when more exist. An ellipsis needs no translation, whereas a phrase such as "and 3 more" would need a new localized text. An empty array also reaches the multiple-conflict branch. In that case the helper returns an empty string, so the message carries no stray blank lines.

Take conflictSerials holding 11 and 12. At present the message is the generic text alone; afterwards it is the generic text, a blank line, the formatted name for 11 and then the one for 12, each on its own line. With seven serials, the first five names appear in array order, followed by the ellipsis line. With only 11, the message is still the formatted conflict, a newline and the formatted current favorite. The one difference there is that the title and the current favorite's name are now fetched before the conflict is looked up, which should not matter.

Tests should pin down the message for zero, one, two, five and six serials. Five must show every name without an ellipsis, and six must show five names with one. The multiple-conflict branch now also relies on getFavorite returning a usable favorite for each listed serial, an assumption the single-conflict branch already makes. It still has to be checked that the resolver honours this for every serial that can arrive in a larger array.

@@ -29,22 +29,19 @@
         // Only exactly one conflicting serial gets a message naming both items. Any other count,
         // including an empty array, uses the generic multiple-conflict texts.
         if (conflictSerials.size == 1) {
-            val conflictObject = SerialDataObject(conflictSerials[0])
-            val conflictFavorite = Product.getInstance().getFavoriteResolver().getFavorite(conflictObject)
-
             title = SEMANTICS.registrationConflictAlertTitle()
             val favoriteName = mFavorite.name()
-            val conflictName = conflictFavorite.displayName()
             // The first line holds the conflicting item's formatted text, and a newline separates
             // it from the current favorite's formatted name on the second line.
-            message = conflictObject.formatText(mActivity.applicationContext, conflictName, null, false) + "\n"
+            message = formatConflict(conflictSerials[0]) + "\n"
             message += FavoriteFormatter.format(mActivity.applicationContext, favoriteName, null, false)
 
             positiveText = SEMANTICS.registrationConflictAffirmativeButtonTitle()
             negativeText = SEMANTICS.registrationConflictNegativeButtonTitle()
         } else {
             title = SEMANTICS.registrationConflictMutlipleAlertTitle()
-            message = SEMANTICS.registrationConflictMultipleAlertMessage()
+            // The generic message comes first, and the conflicting items are listed below it.
+            message = SEMANTICS.registrationConflictMultipleAlertMessage() + listConflicts(conflictSerials)
             positiveText = SEMANTICS.registrationConflictMultipleAlertAffirmativeButtonTitle()
             negativeText = SEMANTICS.registrationConflictMultipleAlertNegativeButtonTitle()
         }
@@ -56,5 +53,31 @@
         }.create().show()
     }
 
+    /**
+     * Returns a blank line followed by one line per conflicting item, or an empty string if there
+     * are no serials. An ellipsis line stands for the items beyond [MAX_LISTED_CONFLICTS].
+     */
+    private fun listConflicts(conflictSerials: LongArray): String {
+        if (conflictSerials.isEmpty()) {
+            return ""
+        }
+        val lines = conflictSerials.take(MAX_LISTED_CONFLICTS).map { formatConflict(it) }.toMutableList()
+        if (conflictSerials.size > MAX_LISTED_CONFLICTS) {
+            lines.add("\u2026")
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /** Looks up the item behind the serial and returns its formatted display name. */
+    private fun formatConflict(serial: Long): String {
+        val conflictObject = SerialDataObject(serial)
+        val conflictFavorite = Product.getInstance().getFavoriteResolver().getFavorite(conflictObject)
+        return conflictObject.formatText(mActivity.applicationContext, conflictFavorite.displayName(), null, false)
+    }
+
+    private companion object {
+        const val MAX_LISTED_CONFLICTS = 5
+    }
+
 
 }
